The location permission checks in this class are written out longhand in three places. The "fine or coarse" test is duplicated word for word in the last-location lookup and the update start, and the geofence path repeats the same call shape. Every variant is a long negated condition that is easy to get wrong when edited. I want these checks expressed once, with exactly the same behaviour as today.

Today getLastLocation and startLocationUpdates each open with the same two-line condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compares each to PackageManager.PERMISSION_GRANTED with !=, and joins the two with &&. The method bails out only when neither permission is granted. getLocationService uses the same call shape for ACCESS_FINE_LOCATION alone. The meaning "at least one location permission is granted" is spelled through De Morgan's law in negated form, and that is the awkward part. Anyone who changes one copy has to remember the other, and the `!= ... &&` form invites a slip to `||` that would quietly demand both permissions.

I plan to add two small private helpers. isPermissionGranted wraps the single checkSelfPermission comparison. hasLocationPermission states the positive rule directly as fine || coarse. getLastLocation and startLocationUpdates then guard with !hasLocationPermission(), and getLocationService guards with !isPermissionGranted(ACCESS_FINE_LOCATION). I considered folding everything into one helper that takes a "require fine" flag. That would blur a real difference: registering geofences needs fine location, while last-fix and update requests accept coarse. Two plainly named helpers keep that distinction visible at each call site. I keep the helpers private because no caller needs them, and the public methods keep their names and signatures.

The behaviour must not change. With only coarse granted, the old condition in getLastLocation is true && false, which is false, so it goes on to query the fused provider. The new !hasLocationPermission() is !(false || true), also false, so it goes on too. With neither granted, the old condition is true && true, which returns null, and the new one is !(false || false), which also returns null. For getLocationService with only coarse granted, both the old and new guards return early, so the callback is still never invoked, as its existing comment says. The early return of null in getLastLocation and the silent return in startLocationUpdates stay as they are.

Nothing else in the class depends on these conditions. The class comment saying these methods "check runtime permission first" stays accurate, and so do the comments inside getLocationService. Callers that test getLastLocation() against null, or call startLocationUpdates and getLocationService, see no difference.

A test should pin the four permission combinations (none, coarse only, fine only, both) against getLastLocation returning null or not, and against startLocationUpdates requesting updates or not. It should also check that getLocationService registers only when fine is granted. That suite would catch an inverted operator in either helper.

@@ -100,11 +100,26 @@
      * fused provider's last known fix, which expects the client to be connected.
      */
     public Location getLastLocation() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         return LocationServices.FusedLocationApi.getLastLocation(mApiClient);
+    }
+
+    /**
+     * Whether the given runtime permission has been granted to the activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether either fine or coarse location permission has been granted, which is enough for
+     * last known fixes and location updates.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public Geofence getGeofence(final String requestId, final double latitude, final double longitude, int radius) {
@@ -150,7 +165,7 @@
     public void getLocationService(final ResultCallback<Status> callback) {
         // Only fine location permission is checked here; without it the method returns and the
         // callback is never called.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         // Permission already granted.
@@ -173,8 +188,7 @@
     }
 
     public void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The request is built once and reused by later calls.
